Downloading a row runs through a lyrics/story request first, and what happens after its answer leaves the user guessing. The row's spinner, which is probably shown while that request runs, is never hidden when the answer arrives. An empty or unexpected answer is forced through as if it were good and then crashes or starts a broken download. The storage permission is asked for again with no word on why. The answer handling should end the row's waiting state in every case and report an unusable answer with the track's name. When the user has already turned the permission down, it should explain why storage is needed before asking again.

Today `onResult` casts whatever arrives to `AudioLyricsStory` without checking it. It then stores the URL, file name, position, item and layout on the `MusicListFragment` so that the answer to permission request 125 can resume the same download. After that it either starts the download, shows "No Internet Connection", or requests the storage permissions. The listener is handed `progressBar` and `audioName` by `DownloadClickListener`, but neither is ever read. `startDownload` gets `mainLayout` and not the progress bar, so that bar is probably the spinner for the lyrics request. Nothing hides it once the request is over, whichever branch runs.

Here are two example answers. If the request answers with null, the cast succeeds and gives null. `fragment.downloadItem` becomes null and `startDownload` runs with a null item, which probably fails inside the fragment. If the answer is of some other type, such as an error text, the cast throws a ClassCastException on the spot. With the new lines, both answers lead to the same result. The spinner is hidden, a short toast reads "Could not prepare the download of " followed by `audioName`, and nothing is stored on the fragment or started.

The guard is an `instanceof` test placed before the cast. It also rejects null, so one branch covers both cases. I return before touching the fragment's fields. That way an unusable answer does not overwrite the download an earlier row may have kept for a pending permission answer. Hiding the spinner happens first in `onResult`, because every later branch means the request is over: it returns early on a bad answer, it starts the download, it shows the no-network toast, or it asks for permission. A small `hideProgress` helper sets the bar to `View.GONE` and skips a null bar. That needs the `android.view.View` import.

For the permission path, I move the request into a `requestStoragePermission` helper. It goes through `fragment.storagePermissions` and asks `ActivityCompat.shouldShowRequestPermissionRationale` about each one until one answers true. If any permission was turned down before, it shows one long toast, "Storage permission is needed to save " plus the track name, and then still calls `requestPermissions` with the same array and code 125. The code stays 125 because the fragment answers that code by starting the kept download. The request itself is not changed, only preceded by an explanation. I considered a dialog, but a toast matches how this class already talks to the user, and it adds no layout or string resources.

Some things stay as they are. The fields are still stored before the permission check, so both the immediate start and the later permission answer see the same values. The no-network toast text is unchanged, and `initDownloader` still runs before `startDownload`. The class comment gets a sentence on the new behaviour so it does not undersell what the listener does. Callers construct the listener exactly as before, and the public fields keep their names.

There are edge cases. If `storagePermissions` is empty, the loop does nothing and the request goes out as before. The rationale check needs an `Activity`, and the code already casts `adapter.context` to one for the request, so I keep that cast in one place inside the helper. A spinner that a caller never showed is harmless to hide. Whether `DownloadClickListener` really shows the bar before the request still has to be checked. Hiding it is correct either way, though.

A test should call `onResult(null)` and a non-story object, and check three things: the bar is gone, `startDownload` is not called, and the fragment's stored fields are unchanged. With a valid story, granted permissions and network, it should check that the download starts with the same five values and that the bar is hidden. With permissions missing and a rationale pending, it should see the explanation shown and the request still made with code 125.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -14,7 +15,9 @@
 /**
  * Lyrics/story answer of a row download: keeps the download on the music list fragment, then
  * starts it, or first asks for the storage permission (request code 125, which the fragment
- * answers by starting the kept download).
+ * answers by starting the kept download). Whatever the answer, the row's progress bar is hidden;
+ * an unusable answer is reported instead of being downloaded, and a storage permission the user
+ * already turned down is explained before it is asked for again.
  */
 public class DownloadResponseListener implements ApiCallback {
 
@@ -39,6 +42,13 @@
 
     @Override
     public void onResult(Object result) {
+        // The lyrics/story request is over, whatever its answer.
+        hideProgress();
+
+        if (!(result instanceof AudioLyricsStory)) {
+            Toast.makeText(adapter.context, "Could not prepare the download of " + audioName, Toast.LENGTH_SHORT).show();
+            return;
+        }
         AudioLyricsStory audioLyricsStory = (AudioLyricsStory) result;
         MusicListFragment fragment = (MusicListFragment) adapter.syncListener;
 
@@ -57,7 +67,24 @@
                 Toast.makeText(adapter.context, "No Internet Connection", Toast.LENGTH_SHORT).show();
             }
         } else {
-            ActivityCompat.requestPermissions((Activity) adapter.context, fragment.storagePermissions, 125);
+            requestStoragePermission(fragment);
         }
     }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void requestStoragePermission(MusicListFragment fragment) {
+        Activity activity = (Activity) adapter.context;
+        for (String permission : fragment.storagePermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                Toast.makeText(adapter.context, "Storage permission is needed to save " + audioName, Toast.LENGTH_LONG).show();
+                break;
+            }
+        }
+        ActivityCompat.requestPermissions(activity, fragment.storagePermissions, 125);
+    }
 }
